Replying to a post on a user's feed page is clumsy. When the reply bar opens, the list stays where it was, so the post being answered often sits under the keyboard. Closing the bar by tapping the backdrop throws away whatever was typed, and the back key leaves the page instead of closing the bar. Text made only of spaces is sent as a reply. Tapping send twice quickly can post the same reply twice.

The reply bar should work like a chat reply. The post being answered should stay in view. The list should go back where it was when the bar closes. An unsent reply should survive dismissal. Empty or duplicate replies should never reach the server.

Today `showRecomand` stores the event's `[post id, replied-user id, name]` in `recomand_content`. It records `lv.getScrollY()` into `srcY`, shows `rl_top`, focuses `et_recomand`, sets the hint and forces the keyboard open. Nothing moves the list, and nothing reads `srcY` to bring the list back later. For a `ListView`, `getScrollY()` is not where the rows sit anyway: rows are laid out by position, not by scrolling the view. So the post the user tapped stays wherever it was. Once the keyboard shrinks the window, that is often under the keyboard or under the bar.

`hideTopView` always empties the field, clears focus, hides the bar and hides the keyboard. It has two callers. The backdrop `view_bg` calls it when the user simply dismisses the bar. The reply task calls it after a successful send. Both get the same treatment, so a half-written comment is lost the moment the user taps outside. Nothing in the reply handling reacts to the back key either, so back with the bar open leaves the whole page.

The send listener checks `TextUtils.isEmpty` on the raw text, so "   " passes and goes to `fbplForPhone`. Its own comment says so. The listener also starts a new `RecomandAyskTask` on every tap. For a reply, the loading dialog appears only in the task's `onPreExecute`, so two quick taps can queue two identical replies.

The cause is the same for all of these: the reply bar is a show/hide toggle with no memory of the list or the text. I want it to keep a little state:
- where the list stood when the bar opened,
- which row of `dynamics` is being answered,
- one unsent draft tied to its target,
- whether a send is in flight.

For the list position, I save `lv.getFirstVisiblePosition()` and the top of child 0 when the bar first opens. Closing the bar restores them with `setSelectionFromTop`. This is the usual way to remember a `ListView` position, and it holds across the resize the keyboard causes. Patching `srcY` would not work, because the list does not move by scrolling its own view. I keep the `srcY` assignment as it is and simply stop relying on it. I save only while nothing is saved (`savedFirstVisible == -1`). That way, switching to another target while the bar is open still returns to where the user began. `hideTopView` resets the value to -1. The position is clamped to `lv.getCount() - 1`, and nothing is restored when the list is empty.

Bringing the target into view has to wait for the keyboard. `showSoftInput` returns before the window has resized, so measuring right away would use the old height. I post a `Runnable` with a short fixed delay and cancel any earlier pending one first. The runnable first checks that the bar is still visible and that the index is still inside `dynamics`. It then turns the data index into a list position by adding `lv.getHeaderViewsCount()`; the pull-to-refresh list probably carries its loading header there. If that row is on screen, I measure the top of `et_recomand` relative to the list. Then I place the row so its bottom edge meets that line: offset = visible bottom minus row height. If the measurement is nonsensical (zero, negative, or beyond the list height), I fall back to the list height. If the row is off screen its height is unknown, so I settle for `setSelection`, which puts its top at the top of the list. A tall post gets a negative offset. That shows its lower part, where the inline comments are, which is what the user is answering. The pending runnable is also removed in `onDestroy` and whenever the bar hides.

For example, take `dynamics` with ids a, b, c and one header, and a reply to c. Today the list stays put. With the new code, `replyTargetIndex` is 2 and the list position is 3. If row 3 is 400 px tall and the input's top is 600 px below the list's top, the call is `setSelectionFromTop(3, 200)`. If row 3 is not laid out at all, the call is `setSelection(3)`.

For drafts, I keep a single slot rather than a map. The key is the post id and the replied-user id joined by "|", and the value is the text. Dismissing (backdrop or back key) saves non-blank text under the current key. Dismissing with only blank text drops a draft that belongs to that key. When `showRecomand` opens for the same key, the text returns with the cursor at its end; any other key starts empty. For example, the user types "好吃" answering b's author, then taps the backdrop. Today the text is gone. With the new code, reopening the same reply shows "好吃", while commenting on a different post starts blank. One slot matches how the bar is used, one reply at a time, and nothing needs to outlive the activity. If the event arrives while the bar is already open for another target, the current text is saved first.

`hideTopView` therefore takes a flag:
- The backdrop and back key pass true, keeping the draft.
- A successful send passes false, dropping the draft for the current target. The loading dialog covers the screen during the send, so `recomand_content` is still the sent target when the reply returns.

On failure the bar stays open with the text, as today, so the user can retry. I override `onBackPressed` so that an open bar is closed instead of the page finishing. The title's left button still calls `finish()` unchanged.

For sending, the listener trims the text before checking. "   " now gets the existing "回复内容不能为空" toast, and "  好吃 " is sent as "好吃". I then set a `replySending` flag and disable `tv_send` before executing the task. The flag is a guard against a second tap slipping in before the dialog shows. `RecomandAyskTask.onPostExecute` clears both at its very start, before checking "Net_Error", so every outcome re-enables sending. The argument order to the task stays post id, content, replied-user id.

The EventBus subscribers change the list under this state, so they have to keep it honest:
- **`flush` (a post is deleted):** if the post was the reply target, the bar closes and its draft is discarded. A draft for that post held while the bar is closed is dropped too, matched by the id prefix in the key. If the removed row came before the target, `replyTargetIndex` moves back one. If it came before the saved first visible row, that position moves back one. The close happens after `notifyDataSetChanged`, so the clamp uses the new count.
- **`insertToAdapter` (a post is prepended):** everything shifts down one row. So `replyTargetIndex` and any saved position at or past the headers move up by one. `adapter.getLists()` is probably the same list as `dynamics`, since the adapter is built over it. That is what keeps `replyTargetIndex` aligned, and it is worth confirming in the adapter.
- **`repalceDynamic`:** it replaces in place and shifts nothing, so it needs no change.

A pull-down refresh while the bar is open could leave the index pointing at a different post. The bounds check keeps that harmless, and the bar normally covers the list during a reply anyway.

Tests should pin down:
- whitespace-only text never starts the task;
- `tv_send` is disabled until `onPostExecute`, on success, failure and "Net_Error" alike;
- back with the bar open hides `rl_top` and keeps the activity;
- a dismissed draft reappears only for the same post and replied user;
- after open, scroll and close, `getFirstVisiblePosition` is back to its saved value;
- a `flush` for the targeted post closes the bar;
- an `insert` while the bar is open keeps the target pointing at the same post.

@@ -108,6 +108,30 @@
 	int srcY = 0;// 滚动之前的位置
 	private ListView lv;// 动态列表的ListView
 	private InputMethodManager imm;
+	/** 键盘弹出后再定位列表的延时(毫秒)，等待窗口因软键盘缩小 */
+	private static final long REPLY_SCROLL_DELAY = 300;
+	/**
+	 * First visible list position and its top offset when the reply bar opened, so closing the
+	 * bar puts the list back; savedFirstVisible is -1 while nothing is saved.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedFirstTop = 0;
+	/** Index in dynamics of the post being commented on while the reply bar is open, otherwise -1. */
+	private int replyTargetIndex = -1;
+	/**
+	 * One unsent reply kept when the bar is dismissed: draftKey is the post id and replied-user id
+	 * joined by "|", draftText the typed text.
+	 */
+	private String draftKey;
+	private String draftText;
+	/** True while a RecomandAyskTask runs, so repeated taps on send cannot post the reply twice. */
+	private boolean replySending = false;
+	/** Posted after the keyboard opens to bring the replied post just above the input field. */
+	private final Runnable scrollToReplyTarget = new Runnable() {
+		public void run() {
+			scrollReplyTargetAboveInput();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +157,22 @@
 		// Unregistered before super so a destroyed activity receives no more events and is not
 		// kept alive by the bus.
 		EventBus.getDefault().unregister(this);
+		// A pending scroll must not run against the views of a finished activity.
+		if (lv != null)
+			lv.removeCallbacks(scrollToReplyTarget);
 		super.onDestroy();
+	}
+
+	/**
+	 * Back closes an open reply bar (keeping what was typed) before it leaves the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (rl_top != null && rl_top.getVisibility() == View.VISIBLE) {
+			hideTopView(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -144,9 +183,20 @@
 	@Subscriber(tag = "recomand")
 	private void showRecomand(String[] s) {
 		// 类似微信中显示回复的view
+		// A bar still open for another target keeps that text as the draft before switching.
+		if (rl_top.getVisibility() == View.VISIBLE)
+			saveDraft();
 		recomand_content = s;
 		// Remembers the list's scroll offset at the moment the reply bar opens.
 		srcY = lv.getScrollY();
+		// The list position is saved only on first opening, so switching targets while the bar is
+		// open still returns to where the user started.
+		if (savedFirstVisible == -1) {
+			savedFirstVisible = lv.getFirstVisiblePosition();
+			View first = lv.getChildAt(0);
+			savedFirstTop = first == null ? 0 : first.getTop();
+		}
+		replyTargetIndex = indexOfDynamic(s[0]);
 		rl_top.setVisibility(View.VISIBLE);// 设置view的显示
 		et_recomand.setFocusable(true);
 		et_recomand.requestFocus();
@@ -157,8 +207,21 @@
 		else
 			et_recomand.setHint("评论");
 
+		// A draft kept for exactly this post and replied user comes back with the cursor at its
+		// end; any other target starts empty.
+		if (replyKey(s).equals(draftKey)) {
+			et_recomand.setText(draftText);
+			et_recomand.setSelection(draftText.length());
+		} else {
+			et_recomand.setText("");
+		}
+
 		// SHOW_FORCED opens the keyboard right away for the focused reply field.
 		imm.showSoftInput(et_recomand, InputMethodManager.SHOW_FORCED);// 显示软键盘
+		// 键盘弹出后，将被回复的动态移动到输入框上方
+		lv.removeCallbacks(scrollToReplyTarget);
+		if (replyTargetIndex != -1)
+			lv.postDelayed(scrollToReplyTarget, REPLY_SCROLL_DELAY);
 	}
 
 	/**
@@ -207,15 +270,21 @@
 		tv_send.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				String content = et_recomand.getEditableText().toString();
-				// Only empty text is rejected; whitespace-only content passes through to the
-				// server.
+				// 正在发送时忽略重复点击
+				if (replySending)
+					return;
+				// Surrounding spaces are trimmed, so text made only of spaces or line breaks is
+				// refused like empty text.
+				String content = et_recomand.getEditableText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
 					Toast.makeText(EaterHomeActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
 				} else {
 					// 通过动态ID,回复内容，被回复人的id进行回复
 					imm.hideSoftInputFromWindow(et_recomand.getWindowToken(),
 							0);
+					// Cleared again in RecomandAyskTask.onPostExecute, whatever the outcome.
+					replySending = true;
+					tv_send.setEnabled(false);
 					// Order is post id, content, replied-user id, which matches how
 					// RecomandAyskTask.doInBackground reads params[0], [1] and [2].
 					new RecomandAyskTask().execute(new String[] {
@@ -225,10 +294,11 @@
 		});
 
 		view_bg = findViewById(R.id.view_bg);
-		// Tapping the dim backdrop behind the reply bar dismisses it.
+		// Tapping the dim backdrop behind the reply bar dismisses it and keeps the typed text as a
+		// draft.
 		view_bg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				hideTopView();
+				hideTopView(true);
 			}
 		});
 
@@ -262,13 +332,111 @@
 	}
 
 	// 隐藏顶部的回复框
-	private void hideTopView() {
-		// Clears the text so the next reply starts empty, then hides the bar and the keyboard.
+	/**
+	 * @param keepDraft
+	 *            true when the user only dismisses the bar, so the typed text is kept for the same
+	 *            target; false after a successful send or when the post is gone
+	 */
+	private void hideTopView(boolean keepDraft) {
+		lv.removeCallbacks(scrollToReplyTarget);
+		if (keepDraft)
+			saveDraft();
+		else
+			discardDraft();
+		// The field is emptied either way; a kept draft lives in draftText until the bar reopens.
 		et_recomand.setText("");
 		et_recomand.clearFocus();
 		// This hides the reply bar opened by showRecomand.
 		rl_top.setVisibility(View.GONE);
 		imm.hideSoftInputFromWindow(et_recomand.getWindowToken(), 0);
+		// 恢复打开回复框之前列表的位置
+		if (savedFirstVisible != -1 && lv.getCount() > 0) {
+			lv.setSelectionFromTop(
+					Math.min(savedFirstVisible, lv.getCount() - 1),
+					savedFirstTop);
+		}
+		savedFirstVisible = -1;
+		savedFirstTop = 0;
+		replyTargetIndex = -1;
+	}
+
+	/**
+	 * @title: 动态在列表数据中的位置
+	 * @return the index in dynamics of the post with this id, or -1
+	 */
+	private int indexOfDynamic(String id) {
+		if (dynamics == null || id == null)
+			return -1;
+		for (int i = 0; i < dynamics.size(); i++) {
+			if (id.equals(dynamics.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The draft key for a reply target: post id and replied-user id joined by "|".
+	 */
+	private String replyKey(String[] s) {
+		return s[0] + "|" + (s[1] == null ? "" : s[1]);
+	}
+
+	/**
+	 * Keeps non-blank text as the draft of the current target; blank text drops that target's
+	 * draft.
+	 */
+	private void saveDraft() {
+		if (recomand_content == null)
+			return;
+		String text = et_recomand.getEditableText().toString();
+		String key = replyKey(recomand_content);
+		if (TextUtils.isEmpty(text.trim())) {
+			if (key.equals(draftKey)) {
+				draftKey = null;
+				draftText = null;
+			}
+		} else {
+			draftKey = key;
+			draftText = text;
+		}
+	}
+
+	/**
+	 * Drops the draft of the current target, e.g. after it has been sent.
+	 */
+	private void discardDraft() {
+		if (recomand_content != null
+				&& replyKey(recomand_content).equals(draftKey)) {
+			draftKey = null;
+			draftText = null;
+		}
+	}
+
+	/**
+	 * @title: 将被回复的动态移动到输入框上方
+	 */
+	private void scrollReplyTargetAboveInput() {
+		if (rl_top.getVisibility() != View.VISIBLE || replyTargetIndex < 0
+				|| replyTargetIndex >= dynamics.size())
+			return;
+		int listPosition = replyTargetIndex + lv.getHeaderViewsCount();
+		View item = lv.getChildAt(listPosition - lv.getFirstVisiblePosition());
+		if (item == null) {
+			// The post is off screen, so its height is unknown; its top goes to the top of the
+			// list instead.
+			lv.setSelection(listPosition);
+			return;
+		}
+		int[] inputLocation = new int[2];
+		int[] listLocation = new int[2];
+		et_recomand.getLocationOnScreen(inputLocation);
+		lv.getLocationOnScreen(listLocation);
+		int visibleBottom = inputLocation[1] - listLocation[1];
+		if (visibleBottom <= 0 || visibleBottom > lv.getHeight())
+			visibleBottom = lv.getHeight();
+		// The post's bottom edge meets the input field; a taller post shows its lower part, where
+		// the comments are.
+		lv.setSelectionFromTop(listPosition, visibleBottom - item.getHeight());
 	}
 
 	/**
@@ -352,10 +520,28 @@
 				}
 			}
 
-			if (position != -1)
+			boolean closeReply = false;
+			if (position != -1) {
 				dynamics.remove(position);
+				// 被删除的动态不能再回复：丢弃它的草稿
+				if (draftKey != null && draftKey.startsWith(id + "|")) {
+					draftKey = null;
+					draftText = null;
+				}
+				// Rows after the removed one move up, so the reply target and the saved position
+				// follow them.
+				if (position == replyTargetIndex)
+					closeReply = true;
+				else if (position < replyTargetIndex)
+					replyTargetIndex--;
+				if (savedFirstVisible > position + lv.getHeaderViewsCount())
+					savedFirstVisible--;
+			}
 
 			adapter.notifyDataSetChanged();
+			// Closed after the notify, so the restored position is checked against the new count.
+			if (closeReply)
+				hideTopView(false);
 		}
 	}
 
@@ -391,6 +577,11 @@
 
 		// 将发表的动态显示在第一个位置
 		adapter.getLists().add(0, dynamic);
+		// Everything shifts down one row, so the reply target and the saved list position follow.
+		if (replyTargetIndex != -1)
+			replyTargetIndex++;
+		if (savedFirstVisible >= lv.getHeaderViewsCount())
+			savedFirstVisible++;
 
 		adapter.notifyDataSetChanged();
 	}
@@ -477,6 +668,9 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(String result) {
+			// Sending is allowed again whatever the outcome.
+			replySending = false;
+			tv_send.setEnabled(true);
 			// Cancels the dialog opened by onPreExecute, whatever the outcome.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
@@ -498,7 +692,8 @@
 					// On success the reply bar is closed and the matching post's inline comments
 					// are replaced with the returned list.
 					if (status.equals("true")) {
-						hideTopView();
+						// The reply was sent, so its draft is dropped with the bar.
+						hideTopView(false);
 						// 成功回复
 						List<Recomand> lists = getRecomandResult.getDatas();
 						// At most the first three returned comments are kept. For example, 5
